A Fibre Channel port can remember only one attached address. Recording a second overwrites the first, yet the port already offers its attached addresses as an array, which therefore never holds more than one. A port that reaches several remote ports through a fabric is misreported.

Let a port keep several attached addresses in the order supplied. Callers should be able to add one, replace them all, and ask whether a given address is attached. Ignore nulls, and treat addresses differing only in letter case as the same. Existing single-address calls must behave as today, with the single getter giving the first address.

The port stores its attached address in one String field, `_attachedAddress`, which starts as null and is overwritten by `setAttachedAddress`. There are two ways to read it: `getAttachedAddress` returns the field, and `getAttachedAddresses` wraps it in a one-element array, or returns an empty array when it is null. So the array accessor promises a plurality that the storage cannot deliver. Whatever a caller learns about the fabric, the array has at most one entry.

That matters because a Fibre Channel port attached to a switch can talk to many remote ports. The target port configuration task builds one of these ports and passes it the permanent address of a connected port. If that task or another finds more than one connected port for the same object, only the last address survives, and nothing signals that the earlier ones are gone. The weakness is in the model itself, so it makes sense to solve it here before any caller tries to record more.

The natural shape is a list in place of the String. I want order kept, because the single getter needs a stable answer to "which one", and the first address supplied is the easiest rule to explain. A second field for "extra" addresses beside the existing one would leave the current code nearly untouched, but then two fields would have to agree on what is first and what is a duplicate. One list as the only store, with the single-address methods expressed on top of it, avoids that.

I also considered a `LinkedHashSet`, which would give order and uniqueness for free. Its notion of equality is exact, though, and these addresses are hexadecimal names, so the same one can arrive in upper case from one provider and in lower case from another. Normalising the case on the way in would make the set work but would change the text that callers get back, and today they get exactly the string they passed. A list with a case-insensitive check before adding keeps the first spelling as given. The number of addresses on a port is probably small, so a linear scan is fine.

For compatibility, `setAttachedAddress` has to remain a replacement and not turn into an append. A caller that sets an address twice today ends up with the second one only, and it must still do so. Clearing the list and then adding gives that result. Passing null today resets the port to having no address; since adding ignores null, clearing followed by adding null leaves the list empty, the single getter returns null and the array is empty, just as now. An empty string is not null, so it is still stored as it is at present.

Recording several addresses therefore needs its own entry points. `addAttachedAddress` appends one and returns whether the list changed, so a caller can tell a new address from a repeat. `setAttachedAddresses` takes the array form that the existing getter returns and replaces everything; a null array simply clears, in line with what null means for the single setter. `isAttachedTo` answers the membership question with the same comparison that the duplicate check uses, so callers do not have to loop over the array and choose their own rule about case. Asking it about null gives false, because `equalsIgnoreCase` returns false for a null argument and the list never contains a null itself.

Take a port given "500507630A00012B" and then "500507630A00012C". Today both have to go through `setAttachedAddress`, so afterwards `getAttachedAddress` returns "500507630A00012C" and the array holds that one value. With the list, setting the first and adding the second makes the single getter return "500507630A00012B" and the array hold both in that order. Two plain set calls still leave only "500507630A00012C".

Now take the same port and add "500507630a00012b", the first address in lower case. The add returns false, the array still has two entries, and the stored spelling stays upper case. Asking whether the port is attached to the lower-case form returns true.

The array accessor currently builds a fresh array each time, so that a caller who modifies it cannot disturb the port. Handing out the list directly would lose that, so it copies the list into a new array of the right size on every call. The array setter copies element by element as well, which means a later change to the caller's array has no effect on the port either.

The comments need to follow. The file header speaks of one attached address that comes through a setter, and the comment above the fields says both stay null until the setters are called; neither holds once the addresses live in a list that starts empty. The destination ID stays a single String with its own comment, since nothing here suggests it should become plural. One thing still to be checked is that the Brocade subclass does not already declare methods with the new names and a different return type; it probably does not.

A test should pin down the old contract first: a fresh port gives null and an empty array, setting gives one entry, setting again replaces it, and setting null empties it. Then it should cover order across several adds, the refused repeat in a different case, an array with a null element and a repeat in it, a null array, and a returned array that can be altered without affecting the port.

@@ -1,10 +1,13 @@
 /*
  * Models a Fibre Channel port on top of CSCIMNetworkPort, which receives the CIM port and the
  * optional SCSI protocol endpoint. It adds an FC-specific ID derived from the port's object path,
- * cached on first use. It also adds a destination ID and an attached address, which come from
- * callers through setters rather than from CIM. The port type is read from the CIM port.
+ * cached on first use. It also adds a destination ID and an ordered list of attached addresses,
+ * which come from callers rather than from CIM. The port type is read from the CIM port.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.cs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_FCPort;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_SCSIProtocolEndpoint;
@@ -20,10 +23,14 @@
     private CIM_SCSIProtocolEndpoint _protocolEndpoint = null;
     private CSCIMFCPortID _fcPortID = null;
     /**
-     * Neither field is filled from CIM; both stay null until the setters are called.
+     * Not filled from CIM; stays null until the setter is called.
      */
     private String _destinationID = null;
-    private String _attachedAddress = null;
+    /**
+     * Not filled from CIM either; empty until a caller supplies an address. Keeps the order in
+     * which addresses were supplied and never holds null or the same address twice.
+     */
+    private final List<String> _attachedAddresses = new ArrayList<String>();
     
     /**
      * Create a new FCPort with the passed CIM FCPort and protocol endpoint
@@ -68,21 +75,64 @@
         this._destinationID = destinationID;
     }
 
+    /**
+     * The first attached address, or null when there is none.
+     */
     public String getAttachedAddress() {
-        return _attachedAddress;
+        return _attachedAddresses.isEmpty() ? null : _attachedAddresses.get(0);
     }
 
     /**
-     * The attached address as an array; empty when none was set.
+     * All attached addresses in the order they were supplied; empty when there are none.
      */
     public String[] getAttachedAddresses() {
-        // Builds a new array on each call, holding either one element or none, so a caller that
-        // changes it does not change the stored address.
-        return _attachedAddress != null ? new String[] { _attachedAddress } : new String[0];
+        // Builds a new array on each call, so a caller that changes it does not change the
+        // stored addresses.
+        return _attachedAddresses.toArray(new String[_attachedAddresses.size()]);
     }
 
+    /**
+     * Makes the passed address the only attached one; null leaves the port with none.
+     */
     public void setAttachedAddress(String attachedAddress) {
-        this._attachedAddress = attachedAddress;
+        _attachedAddresses.clear();
+        addAttachedAddress(attachedAddress);
+    }
+
+    /**
+     * Replaces all attached addresses with the passed ones. Null elements and repeated
+     * addresses are skipped; a null array leaves the port with none.
+     */
+    public void setAttachedAddresses(String[] attachedAddresses) {
+        _attachedAddresses.clear();
+        if (attachedAddresses != null) {
+            for (String attachedAddress : attachedAddresses) {
+                addAttachedAddress(attachedAddress);
+            }
+        }
+    }
+
+    /**
+     * Adds an address after those already attached. Returns false, and changes nothing, when
+     * the address is null or already attached.
+     */
+    public boolean addAttachedAddress(String attachedAddress) {
+        if (attachedAddress == null || isAttachedTo(attachedAddress)) {
+            return false;
+        }
+        return _attachedAddresses.add(attachedAddress);
+    }
+
+    /**
+     * Tells whether the address is attached. Addresses are hexadecimal, so case is ignored.
+     */
+    public boolean isAttachedTo(String address) {
+        for (String attachedAddress : _attachedAddresses) {
+            if (attachedAddress.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
